A multi-textured vertex needs its texture coordinates sent for several units, but this element can only send for one unit at a time. Each unit takes and drops the global lock, so calls from other threads can land between two units of one vertex. Reading the coordinate types of several units has the same gap. Callers should be able to send to any set of units as one uninterrupted step, with one shared index or one index per unit, and read several types likewise. Mismatched lists must be rejected before anything is sent. Existing calls keep their behaviour.

The element tracks texture coordinates per texture unit, yet its Java surface deals with exactly one unit per call. The native send takes one index and one unit, and the wrapper around it acquires ObjectManager.globalLock, makes that single call and releases the lock. The type query has the same shape: lock, one getTypeImpl call, conversion to a CoordTypes constant, unlock.

That is fine for a single texture. With three textures on units 0, 1 and 2, the caller has to loop, and each pass through the loop is a separate critical section. Between the pass for unit 0 and the pass for unit 1, any other thread waiting on the global lock may get in and make its own native calls. The coordinates of one vertex belong together, so that gap sits in an awkward place.

The cause is simply where the lock boundary lies. A caller could try to hold ObjectManager.globalLock around its own loop, but that pushes an internal locking rule out into rendering code and depends on the lock being reentrant, which it probably is but which callers should not have to know. The element already owns the locking, so the operation that covers several units belongs here as well.

I want two forms of sending. The first takes one index and a list of units, for the common case where every texture shares the same coordinate numbering. The second takes a list of indices and a list of units, for geometry where each unit has its own numbering. Both are called sendUnits; the first argument is an int in one and an array in the other, so the compiler cannot confuse them.

I considered describing the units as a first unit and a count. That reads well for 0, 1, 2, but it cannot express units 0 and 2 without unit 1, and it raises questions about negative counts and overflow at the upper end. An explicit list avoids all of that and lets the caller choose the order. As a variable argument list it is also short to write at the call.

Take index 7 on units 0, 1 and 2. Today that means send(7, 0), send(7, 1) and send(7, 2), which reach sendImpl with (7, 0), (7, 1) and (7, 2) under three separate holds of the lock. With sendUnits(7, 0, 1, 2) the same three native calls happen in the same order, but under one hold. The native side sees identical arguments; only the chance of something slipping in between goes away.

For the paired form, indices {4, 9} with units {0, 2} give sendImpl calls with (4, 0) and then (9, 2). If someone passes indices {4, 9, 1} with units {0, 2}, there is no sensible reading, so I throw an IllegalArgumentException whose text ends in "3 and 2". The check runs before the lock is taken, so no unit has been sent when the caller gets the exception.

The values themselves are a different matter. The existing wrapper hands index and unit to the native side unchanged and says so in its comment. I keep to that rule in the new methods: a negative index or a unit the hardware lacks is treated just as it would be in a single send. Adding range checks only to the list versions would make the two routes disagree about the same pair of numbers.

An empty unit list is legal and sends nothing, which suits callers that build the list from whichever units are active. A null list fails with a NullPointerException when its length is read, and I read the length ahead of acquireLock so that this failure never involves the lock. A unit listed twice is sent twice, in order; I see no reason to filter that out.

Holding the lock does not make the sequence a transaction. If a native call throws partway, the units before it have already been sent, and the finally block only guarantees that the lock is released. I say this in the method comments, because a phrase like "one step" could otherwise be taken to promise a rollback that this layer has no means to provide.

Reading types gets the same treatment through getUnitTypes, which returns an array parallel to the units passed in. Its value is consistency: all entries are read within one hold, so no other call that takes the lock can change a unit between two reads. The conversion from the raw int is then needed in two places, so I move it into a private helper, typeOfUnitLocked, used by getType(int) as well. For getType(0) the result is the same constant as before, still computed while the lock is held.

One design choice deserves care: the list methods call sendImpl and getTypeImpl directly instead of looping over send(int, int) and getType(int). Looping over the public methods would take the lock again while it is already held, which is only safe if it is reentrant. The price is that a subclass overriding the single-unit methods is not consulted by the list versions. I accept that and document it, so such a subclass knows to override these too.

Little else has to move. The comment on getTypeImpl credits getType(int) with the conversion, which stops being accurate, so it should name the helper. The opening comment should mention the operations that span units, and the comment inside the single send should point to them. Existing signatures stay as they are, and the registration of this class in the type map, which only needs the class literal, is unaffected. The native library needs nothing new, since both native entry points are already declared.

A test should pin down that sendUnits(7, 0, 1, 2) has the same rendering effect as the three single sends, and that the paired form matches index to unit by position, ideally with a gap such as units 0 and 2. It should check that unequal lengths throw with nothing sent, that an empty list does nothing, and that getUnitTypes agrees entry by entry with getType(int). A second thread contending for the lock during a long list would cover the uninterrupted part, though that still has to be checked for practicality in a test with a live rendering context.

@@ -1,7 +1,9 @@
 /*
  * Java peer for a native element that tracks texture coordinates for each texture unit and sends
  * them for rendering. getType and send without a unit use unit 0 and delegate to the unit-taking
- * overloads. getInstance looks up the element's native instance in a state and maps it to its
+ * overloads. sendUnits and getUnitTypes cover several units within one hold of the lock, so no
+ * other call that takes the lock can come between two units of the same call.
+ * getInstance looks up the element's native instance in a state and maps it to its
  * managed Java object. Every native call runs under ObjectManager.globalLock, and a null state or
  * previous element becomes Inventor.ZeroHandle.
  */
@@ -89,8 +91,8 @@
 
 
   /**
-   * Returns the coordinate type as a raw int, which getType(int) converts to a CoordTypes
-   * constant.
+   * Returns the coordinate type as a raw int, which typeOfUnitLocked converts to a CoordTypes
+   * constant for getType(int) and getUnitTypes.
    */
   private native static int getTypeImpl(long nativeResourceHandle,
                                         int unit);
@@ -110,6 +112,12 @@
   private native static void sendImpl(long nativeResourceHandle,
                                       int index,
                                       int unit);
+
+  // Reads the coordinate type of one unit and converts the native int into a CoordTypes constant.
+  // The caller must already hold ObjectManager.globalLock; this method does not take it.
+  private static SoTextureCoordinate3Element.CoordTypes typeOfUnitLocked(long nativeResourceHandle, int unit) {
+    return IntegerValuedEnumHelper.fromIntValue(SoTextureCoordinate3Element.CoordTypes.class, getTypeImpl(nativeResourceHandle, unit));
+  }
 
   protected SoGLTextureCoordinate3Element() {
     // ctorImplSync runs as an argument, so the native object is created under the lock before the
@@ -133,10 +141,9 @@
   {
     acquireLock(ObjectManager.globalLock);
     try {
-      // The native int is converted through IntegerValuedEnumHelper.fromIntValue into a CoordTypes
-      // constant. For example, getType() reaches getTypeImpl(handle, 0), and the result is mapped
+      // For example, getType() arrives here with unit 0, and typeOfUnitLocked maps the native int
       // to its enum constant.
-      return IntegerValuedEnumHelper.fromIntValue(SoTextureCoordinate3Element.CoordTypes.class,getTypeImpl(getNativeResourceHandle(),unit));
+      return typeOfUnitLocked(getNativeResourceHandle(), unit);
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
@@ -146,11 +153,84 @@
   {
     acquireLock(ObjectManager.globalLock);
     try {
-      // index and unit are passed unchanged; this wrapper checks neither value.
+      // index and unit are passed unchanged; this wrapper checks neither value. The lock covers
+      // this one unit only; sendUnits keeps several units of one vertex together.
       sendImpl(getNativeResourceHandle(),index,unit);
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
+  }
+
+  /**
+   * Sends the same coordinate index for each of the given units, in the order they are listed.
+   * The lock is held from the first unit to the last. If a native call throws, the units before it
+   * have already been sent.
+   * <p>
+   * This method does not go through {@link #send(int, int)}; a subclass that overrides that method
+   * should override this one too.
+   * @param index coordinate index used for every unit
+   * @param units texture units, which need not be contiguous; an empty list sends nothing
+   */
+  public void sendUnits(int index, int... units)
+  {
+    // Read before locking, so that a null array fails without involving the lock.
+    int unitCount = units.length;
+    acquireLock(ObjectManager.globalLock);
+    try {
+      long handle = getNativeResourceHandle();
+      for (int i = 0; i < unitCount; i++) {
+        sendImpl(handle, index, units[i]);
+      }
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Sends a separate coordinate index for each unit: indices[i] is sent for units[i], in array
+   * order. Locking, failure partway and overriding are as for {@link #sendUnits(int, int...)}.
+   * @param indices coordinate indices, one for each unit
+   * @param units texture units, which need not be contiguous
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is sent in that case
+   */
+  public void sendUnits(int[] indices, int[] units)
+  {
+    int unitCount = units.length;
+    if (indices.length != unitCount) {
+      throw new IllegalArgumentException("indices and units must have the same length: "
+          + indices.length + " and " + unitCount);
+    }
+    acquireLock(ObjectManager.globalLock);
+    try {
+      long handle = getNativeResourceHandle();
+      for (int i = 0; i < unitCount; i++) {
+        sendImpl(handle, indices[i], units[i]);
+      }
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Returns the data types the coords of the given units are currently in, all read within one hold
+   * of the lock. Entry i of the result belongs to units[i].
+   * <p>
+   * This method does not go through {@link #getType(int)}; a subclass that overrides that method
+   * should override this one too.
+   */
+  public SoTextureCoordinate3Element.CoordTypes[] getUnitTypes(int... units)
+  {
+    SoTextureCoordinate3Element.CoordTypes[] types = new SoTextureCoordinate3Element.CoordTypes[units.length];
+    acquireLock(ObjectManager.globalLock);
+    try {
+      long handle = getNativeResourceHandle();
+      for (int i = 0; i < types.length; i++) {
+        types[i] = typeOfUnitLocked(handle, units[i]);
+      }
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+    return types;
   }
 
   /**
